When the activity list arrives, the code swaps the contents of the list the adapter displays and only tells the adapter about it later, through a queued handler message. Until that message runs, the ListView and its adapter disagree about how many rows exist. If a layout pass happens in that window, Android throws "The content of the adapter has changed but ListView did not receive a notification" and the screen crashes, most likely on the first load. The data change and the adapter refresh should happen together. As a side effect, null entries in the response are no longer shown.

When the request succeeds, onSuccess parses data.activityList with fastjson into a List<HuodongInfo>. It then calls mList.clear() and mList.addAll(list) right away, and only afterwards posts notify_adapter to mHandler with sendEmptyMessage. The notify_adapter case in the handler calls mAdapter.notifyDataSetChanged(). The adapter was built around mList itself, so the clear and addAll change what the adapter reports the moment they run. The ListView does not learn about it until the handler gets to the queued message.

That gap is the bug. ListView remembers the item count it last heard about and checks it against the adapter's getCount() when it lays out its children. If they differ without a notification in between, it throws an IllegalStateException saying the adapter content changed without the ListView being notified. Anything that causes a layout while notify_adapter is still waiting in the queue can hit this. Traversals are scheduled ahead of ordinary queued messages, so a requestLayout from the dialog being dismissed or from focus moving back to the window is enough. The callback probably already runs on the main thread, since it touches mList and the handler freely. That does not help, because the problem is the deferral, not which thread does the work.

Here is a concrete case. On the first load mList is empty and the ListView's count is 0. A response with three activities arrives. Today mList grows to 3 immediately while the ListView still believes 0, and it keeps believing 0 until notify_adapter is handled. A layout in between throws. With the new lines, mList stays at 0 after onSuccess returns, so the adapter still reports 0 and agrees with the ListView. When the message is handled, mList becomes 3 and notifyDataSetChanged is called in the same method. No message or traversal can run between those two steps.

The first fix that comes to mind is to call mAdapter.notifyDataSetChanged() directly in onSuccess and drop the message. That would work if the callback is on the main thread. But the file clearly routes all UI work through mHandler: showing and dismissing the dialog and refreshing the adapter are all messages. Bypassing that for one case would break the pattern. It would also make correctness depend on the threading of the HTTP library's callback, which I would then have to confirm. Sending the parsed list to the handler keeps the existing design and guarantees the update runs on the handler's thread.

So onSuccess will stop touching mList. It will build the message with mHandler.obtainMessage(notify_adapter, list) and send it, with the parsed list as msg.obj. The notify_adapter case will hand msg.obj to a new private method, applyHuodongList. That method clears mList, refills it and notifies the adapter in one go. After this, that method is the only place mList changes, and the comment in initView will say so. The old comment said later clear and addAll calls on mList are what the adapter displays. That stays true in spirit, but it should name where those calls now happen.

Since msg.obj is typed Object, applyHuodongList takes an Object. It returns without doing anything if the object is not a List. Otherwise it copies only elements that are HuodongInfo instances into mList. This avoids an unchecked cast of the whole list. It also means a null entry in activityList, which fastjson would probably keep as a null element, is skipped instead of reaching the adapter or being passed to DetailsHuodongActivity on a tap. Users can notice this, since such entries no longer produce a row, so the task mentions it. I don't expect well-formed responses to contain nulls.

The guarantee that a bad response never clears the list has to survive. Today a missing data or activityList key throws inside the try, the catch logs it, and mList is untouched. That is still true, because the parse happens before the message is built. The one extra case is JSON.parseArray returning null. The old code would have thrown a NullPointerException in addAll, which the catch also swallowed, but clear() had already run, so mList was left empty. Now a null obj fails the instanceof check and applyHuodongList returns early, which leaves mList untouched. The current list now survives that case too.

In applyHuodongList I keep the mAdapter != null check from the old handler case. In practice initView always creates mAdapter before getDataFromUrl sends anything, so the adapter exists whenever the message arrives. Keeping the check costs nothing and matches the code it replaces. If the adapter were somehow missing, mList would still be updated, and the adapter would pick it up when created, because it is built around the same list.

notify_adapter was only ever sent from onSuccess with sendEmptyMessage. Now it always carries a list. A message without one would leave mList alone and skip the notification. That is fine because mList would not have changed, so there would be nothing to notify about. I am not adding a separate constant. The what value still means "the adapter's data is changing", it just carries the data now.

The onSuccess path keeps its other steps. It still checks GlobalTools.isActivityExistence first, and the comment about a missing key being caught and logged still holds. The failure path is untouched. It only dismisses the dialog and never touches mList, so it needs no change. Tapping a row still reads mList.get(position). Because mList and the ListView's count now change together, the row positions the ListView dispatches always match mList.

The file header says the parsed objects replace the contents of mList and then a handler message refreshes the adapter. That ordering is exactly what is going away. The header will now say the handler message places the parsed objects into mList while refreshing the adapter in the same step. The rest of the header stays.

Robolectric already builds this activity through setup() in a test, so that test should keep working: nothing about creation changes. A useful new test would feed a successful response and check, before the looper runs, that the adapter still reports the old count. Then, after running the main looper, it should check that the adapter reports the new count and that the ListView's count matches. A second case could send an activityList containing a null element and check that it produces no row.

A third case should cover a response without the data key. The list should stay as it was, both immediately and after the looper drains. This checks that moving the mutation into the handler has not broken the "bad response leaves the list alone" behaviour.

Nothing outside this class should be affected. MainActivity only starts the activity with an intent. The extra key and the Serializable HuodongInfo passed to DetailsHuodongActivity stay the same. The request URL, method and expected response shape are untouched, so nothing the server depends on changes.

@@ -1,8 +1,8 @@
 /*
  * Lists activities fetched with a single GET request to HttpTools.liebiao_huodong. ViewUtils
  * injects the back button and title; the list view is looked up by hand. On success, the
- * data.activityList array is parsed with fastjson into HuodongInfo objects that replace the
- * contents of mList, and a handler message refreshes the adapter. Tapping a row passes that
+ * data.activityList array is parsed with fastjson into HuodongInfo objects, and a handler
+ * message puts them into mList while refreshing the adapter in the same step. Tapping a row passes that
  * HuodongInfo to DetailsHuodongActivity as a Serializable extra.
  */
 package com.bratezo.yilingdoctor.huodong;
@@ -68,8 +68,9 @@
 				dialogOff();
 				break;
 			case notify_adapter:
-				if(mAdapter != null)
-					mAdapter.notifyDataSetChanged();
+				// The parsed list travels with the message, so mList changes in the
+				// same step as the adapter is told about it.
+				applyHuodongList(msg.obj);
 				break;
 
 			default:
@@ -104,8 +105,8 @@
 		});
 		mListview = (ListView) findViewById(R.id.main_listview);
 		
-		// The adapter receives mList itself, so later clear and addAll calls on mList are what it
-		// displays.
+		// The adapter receives mList itself, so whatever applyHuodongList puts into mList is what it
+		// displays; that method is the only place mList changes.
 		mAdapter = new MyHuodongAdapter(HuodongActivity.this, mList);
 		mListview.setAdapter(mAdapter);
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,6 +123,28 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Replaces the shown activities with the given list and notifies the adapter at once.
+	 * Called from mHandler, so the ListView never lays out or dispatches a tap while
+	 * mList and the item count it last heard about disagree. Anything that is not a
+	 * List leaves mList untouched; entries that are not HuodongInfo, such as nulls,
+	 * are skipped.
+	 */
+	private void applyHuodongList(Object obj) {
+		if (!(obj instanceof List)) {
+			return;
+		}
+		List<?> list = (List<?>) obj;
+		mList.clear();
+		for (Object item : list) {
+			if (item instanceof HuodongInfo) {
+				mList.add((HuodongInfo) item);
+			}
+		}
+		if(mAdapter != null)
+			mAdapter.notifyDataSetChanged();
 	}
 
 	private void getDataFromUrl() {
@@ -152,11 +175,11 @@
 						JSONObject jObject2 = jObject.getJSONObject("data");
 						JSONArray jArray = jObject2.getJSONArray("activityList");
 						List<HuodongInfo> list = JSON.parseArray(jArray.toString(),HuodongInfo.class);
-						// mList is replaced only after parsing succeeds, so a bad response never
-						// empties the current list.
-						mList.clear();
-						mList.addAll(list);
-						mHandler.sendEmptyMessage(notify_adapter);
+						// mList is not touched here: the handler replaces it and notifies the
+						// adapter together, and only after parsing succeeds, so a bad response
+						// never empties the current list.
+						Message msg = mHandler.obtainMessage(notify_adapter, list);
+						mHandler.sendMessage(msg);
 						
 					} catch (Exception e) {
 						DebugLog.e(TAG, "getDataFromUrl()", e);
